DateRangeCollector handles its two date-range modes with two copies of the same load-and-emit code, which differ only in the number given to DateRangeLoadBlock. A fix made in one copy can easily miss the other. The date-range constructor also accepts any mode, so a wrong value is treated as the latest-only mode and fails at the first emitted value with a misleading cast error. The date-range load should exist once, and that constructor should reject any mode other than 0 or 1 with an IllegalArgumentException. Valid modes must behave as they do now.

The when in emit has a branch for mode 0 and a branch for mode 1. Both cast the value to WeeklyReview, cast source to WeeklyReviewRepository, call withContext on repo.ioDispatcher with a DateRangeLoadBlock, and then emit the result downstream. The only difference in the code is the last argument of DateRangeLoadBlock, which is 0 in one branch and 1 in the other. The comment in the mode 0 branch already says so.

That literal always equals the mode that selected the branch. The two copies therefore express no decision of their own, because each hands the block a number the collector already holds. The cost is in maintenance: a change to the dispatcher, the arguments or the emit order has to be made twice, and the compiler does not notice when one copy is forgotten. The comment about not running downstream on the I/O dispatcher already appears only in the first copy.

The second problem is the else branch. It is meant for mode 2, but it takes every mode that is not 0 or 1. The date-range constructor forwards whatever mode it receives, and its KDoc merely notes that callers pick 0 or 1. So nothing connects the shape of the stored arguments to the branch that will later read them.

Take a call to the date-range constructor with mode 2. Today it succeeds, and the collector looks healthy until a value arrives. Then emit enters the else branch and evaluates source as LedgerHolder while source is a WeeklyReviewRepository, so the result is almost certainly a ClassCastException that names two unrelated types and says nothing about the mode. If the upstream never emits, the mistake stays hidden. With the new check, the same call throws IllegalArgumentException at construction with the text "Date-range mode must be in 0..1, was 2".

For valid input nothing should move. With mode 1 and one weekly review, the present code builds DateRangeLoadBlock with the repository, the two dates, the review, null and 1, awaits it on the I/O dispatcher, and emits the result. In the new code the last argument is mode, which is 1, and the other arguments keep their values and order. Mode 0 passes 0 in the same way.

I move the load into a private suspend function, loadDateRange, which takes the already cast WeeklyReview and returns the loaded result. The emit stays outside it, in the when branch. That split matters because withContext must have returned before downstream is called. Keeping the emit out of the loading function makes it hard for someone to slip it inside the I/O block later, and I keep the comment that explains this next to the emit.

A smaller step would be to join the two branches under one condition and pass mode as the last argument, leaving the body inline. That removes the duplication, but emit would still mix the details of loading with those of the cancel-and-relaunch path. With the load extracted, the date-range branch is a single statement, and the mode 2 code can stay exactly where it is.

A larger step would be to split the collector into separate types for the two shapes, so that startTime and endTime no longer double as the scope and the scoped flow. The casts would then go away, but the fields and possibly the construction sites would change as well, and I would have to check who reads them. Validating the mode in the constructor closes the gap that actually causes wrong behaviour, and it leaves both constructor signatures alone.

The set of valid modes is needed in two places, the when and the constructor check. I keep it as one range, DATE_RANGE_MODES, in a private companion object. If the two places held separate literals, a later mode could be accepted by the constructor and still fall into the else branch, which is the very failure I want to rule out. The range is 0..1, so both ends are included, and negative values are rejected along with 2 and above.

The check belongs in the date-range constructor and not in shared initialisation, because the other constructor legitimately passes 2. It runs after the delegating call, which only stores the arguments, so a rejected collector has done no work. The remaining visible difference is for a caller that passes a bad mode and never emits: it gets away with that today and will now get an exception. I consider that correct, since such a collector could never handle a value.

Cast behaviour stays the same for bad values. The value is still cast to WeeklyReview before source is cast to the repository, because the argument of loadDateRange is evaluated before its body runs. One assumption needs checking: the last parameter of DateRangeLoadBlock is probably an Int, and in that case passing mode compiles just as the literals do.

The comments need to follow. The header should state which modes the date-range constructor accepts, its KDoc should name the exception, and the else branch should say why only mode 2 arrives there. Tests should pin down that modes 0 and 1 each pass their own number to the load and emit results in upstream order, that downstream runs outside the I/O dispatcher, and that modes -1, 2 and 3 are rejected at construction. A check that mode 2 collectors can still be built through their own constructor completes the set.

@@ -4,7 +4,8 @@
  * dispatcher and then emit it, so every value waits for its load and order is kept. Mode 2 keeps
  * only the latest value's work alive: the job kept in the shared holder is cancelled and awaited,
  * then a new block is launched for the new value. The private fields serve both shapes, so in mode
- * 2 startTime and endTime hold the scope and the scoped flow.
+ * 2 startTime and endTime hold the scope and the scoped flow. The date-range constructor accepts
+ * only modes 0 and 1, so a mode can never be paired with the fields of the other shape.
  */
 package unnamed
 
@@ -25,46 +26,14 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // Modes 0 and 1 differ only in the last argument given to DateRangeLoadBlock.
-                val weeklyReview = value as WeeklyReview
-                val repo = source as WeeklyReviewRepository
-                val result =
-                    withContext(
-                        repo.ioDispatcher,
-                        DateRangeLoadBlock(
-                            repo,
-                            startTime as LocalDateTime,
-                            endTime as LocalDateTime,
-                            weeklyReview,
-                            null,
-                            0
-                        ) as suspend CoroutineScope.() -> Any?
-                    )
+            in DATE_RANGE_MODES -> {
                 // Emitting happens back in the collector's own context after the load, so
                 // downstream never runs on the I/O dispatcher here.
-                this.downstream.emit(result)
-            }
-
-            1 -> {
-                val weeklyReview = value as WeeklyReview
-                val repo = source as WeeklyReviewRepository
-                val result =
-                    withContext(
-                        repo.ioDispatcher,
-                        DateRangeLoadBlock(
-                            repo,
-                            startTime as LocalDateTime,
-                            endTime as LocalDateTime,
-                            weeklyReview,
-                            null,
-                            1
-                        ) as suspend CoroutineScope.() -> Any?
-                    )
-                this.downstream.emit(result)
+                this.downstream.emit(loadDateRange(value as WeeklyReview))
             }
 
             else -> {
+                // Only mode 2 gets here: the date-range constructor rejects every other mode.
                 val holder = source as LedgerHolder
                 // Cancel the block started for the previous value before starting a new one.
                 val previous = holder.value as Job?
@@ -93,6 +62,26 @@
     }
 
     /**
+     * Loads the result for one review over the stored date range on the repository's I/O
+     * dispatcher. Modes 0 and 1 differ only in the last argument given to DateRangeLoadBlock,
+     * which is the mode itself.
+     */
+    private suspend fun loadDateRange(weeklyReview: WeeklyReview): Any? {
+        val repo = source as WeeklyReviewRepository
+        return withContext(
+            repo.ioDispatcher,
+            DateRangeLoadBlock(
+                repo,
+                startTime as LocalDateTime,
+                endTime as LocalDateTime,
+                weeklyReview,
+                null,
+                mode
+            ) as suspend CoroutineScope.() -> Any?
+        )
+    }
+
+    /**
      * Builds the mode 2 collector, with the scope stored in the startTime slot and the scoped flow
      * in the endTime slot.
      */
@@ -104,7 +93,8 @@
     ) : this(2, downstream, source, scope, endTime)
 
     /**
-     * The mode is passed through unchanged. Callers pick 0 or 1 for the date-range branches.
+     * Builds a date-range collector. The mode must be 0 or 1 and is passed through unchanged. Any
+     * other mode is rejected with an IllegalArgumentException.
      */
     constructor(
         downstream: FlowCollector<Any?>,
@@ -112,6 +102,15 @@
         startTime: LocalDateTime,
         endTime: LocalDateTime,
         mode: Int
-    ) : this(mode, downstream, source, startTime, endTime)
+    ) : this(mode, downstream, source, startTime, endTime) {
+        require(mode in DATE_RANGE_MODES) {
+            "Date-range mode must be in $DATE_RANGE_MODES, was $mode"
+        }
+    }
+
+    private companion object {
+        // Shared by emit and the date-range constructor, so both agree on the valid modes.
+        val DATE_RANGE_MODES = 0..1
+    }
 
 }
